The department ticket report only ever shows the month it was opened with. To compare it with the month before, the user has to leave the screen, pick another month and open the report again. Let the user move to the previous or next month from the report's own action bar, across year boundaries too. The label, the rows and the retry button must always belong to the month chosen last, even after quick repeated taps, and that month should survive a rotation. If the month or year passed in is not numeric, the screen should work as it does today.

The screen is bound to one period for its whole life. onCreate copies the extras "bulan" and "tahun" into month and year, writes them into monthText once, and loadData sends the same two fields to GetReportDepartemen. In the code I am about to touch, nothing assigns them again. SAPJenisReport opens this screen through an Intent, so looking at the neighbouring month means going back there and starting over, although department, code, status and district would probably all be the same.

The request already takes year and month as separate arguments read from fields, so the service side needs nothing new. What is missing is a way to change those two fields together, refresh the label and call loadData again. I keep that inside this activity. Relaunching the activity with a fresh intent for each month would also work, but it would either pile up screens behind the back button or need finish calls around it, and it would repeat all the view binding just to change two strings.

The awkward part is that the month and year are text. The existing comment uses "05" as an example, which suggests a two-digit month, but the exact form the caller sends still has to be checked. I therefore accept a month from 1 to 12, with or without a leading zero, and a four-digit year that does not start with zero. Anything else, including a missing extra, makes canStepMonth return false, and the two actions are simply not added to the menu. A month name such as "Mei" then still gives a report that loads and is labelled exactly as before.

When I produce a new month, it should look like the one that came in, because the server may be strict about it. A single-digit extra such as "5" shows that the caller does not pad, so stepping yields "6" or "4". Every other length is treated as padded. An extra of "10", "11" or "12" is ambiguous, and there I choose padding, in line with the "05" in the comment. The decision is taken from the intent extra and kept in monthPadded. Deriving it from the current month at each step would go wrong: starting at "5", reaching "10" and stepping back would suddenly give "09".

For the arithmetic I turn the period into one count of months: year times twelve plus the zero-based month, plus the step. With "01" and "2024" and a step of -1 that is 24288 + 0 - 1 = 24287. The remainder by twelve is 11, so the month is "12", and the division gives 2023. With "12" and "2024" and a step of 1 the count is 24300, which gives "01" and "2025". Both year boundaries come out of the same two expressions, so no special case for December or January is needed.

Under the present lines the first example opens with the label "Bulan 01 2024" and stays there; the only year and month it can ever send are 2024 and "01". Under the new lines one tap on the previous action changes the label to "Bulan 12 2023" and sends 2023 and "12". The label text is built by the same StringBuilder expression as today, only moved into showPeriod so that onCreate and stepMonth share it. A missing year therefore still reads "Bulan 05 null", as the comment describes.

Stepping makes overlapping requests an ordinary event. At present loadData creates a call, enqueues it and keeps no reference to it. If the user taps previous twice, two responses are on their way and the slower one wins, whichever month it belongs to. The label would say November while the rows are December's. For a report that is worse than an error, because nothing on the screen gives it away.

So I keep the latest call in activeCall and cancel the one before it. Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and that callback makes failedLayout visible, so a quick second tap would flash an error for a month nobody is waiting for. A response may also already be queued for the main thread when the cancel happens. Both callbacks therefore first check whether their own request is still activeCall and return if it is not. I compare the captured request and not the callback's call parameter, so the check does not depend on which wrapper object the library hands back.

I considered disabling the actions while a request is running, which would avoid the overlap altogether. On a slow connection that makes the user wait for every month on the way to the one they want, and a stalled request would lock the navigation. Dropping the superseded request costs one field and two short checks, and it lets someone tap back three months and see only the last one load.

The retry button calls reload, which runs loadData on the instance. Because stepMonth changes the fields before it loads, a retry after a failure asks for the month shown in the label and not the one from the intent. Nothing in reload has to change for that.

The list needs one addition. On a non-empty result the code makes dataLayout visible and calls notifyDataSetChanged. That call keeps the scroll position where it can, so somebody who had scrolled far down in one month could land in the middle of the next. Scrolling to position 0 right after the notification starts each loaded month at its first row. On the first load it makes no difference, since the list is already at the top.

Rotation would otherwise undo the whole thing: onCreate runs again and reads the original extras. I store month and year in onSaveInstanceState and prefer the saved values when a saved state exists, with the extras as the default if a key is missing. monthPadded is computed before that restore, so it still reflects what the caller passed. The rows themselves are not saved; the recreated screen loads the chosen month again through loadData.

The actions go into the options menu, next to the home handling in onOptionsItemSelected. I build them in code with the platform's previous and next drawables and Indonesian titles, to match the "Bulan" label. Home keeps calling finish and falling through to super, while the two new items return true because they are fully handled here. I set no upper limit at the current month. The only source for it here would be the device clock, which may be wrong, and an empty future month already ends in noDataLayout. The title comes from the header extra and does not follow the month; whether any caller puts a month into it still has to be checked.

A test should pin down the stepping first: "01"/"2024" back to "12"/"2023", "12"/"2024" forward to "01"/"2025", and "5" to "10" and back to "9" without a zero appearing. Next, the ordering: start two loads, let the first answer or fail after the second has begun, and check that neither its rows nor the failure layout shows. Then recreate the activity after a step and check that the label and the request carry the stepped month. Finally, open it with a non-numeric month and check that the menu has no month actions and the request still goes out with the text as given.

@@ -2,14 +2,18 @@
  * Shows one department's monthly ticket report as a single list fed by GetReportDepartemen.
  * onCreate reads seven string extras, binds the views and sets the title, department and month
  * labels. It then attaches a DepartemenAdapter to the RecyclerView and finally calls loadData.
- * loadData shows the loading layout and enqueues the request with the stored token and those
- * extras. Its callback then shows the list, the no-data layout, or the failed layout with an error
- * code. The retry button reruns loadData through reload.
+ * loadData shows the loading layout and enqueues the request with the stored token and the current
+ * field values, dropping a request that is still running. Its callback then shows the list, the
+ * no-data layout, or the failed layout with an error code. The retry button reruns loadData through
+ * reload.
+ * Two action bar items move the report to the previous or next month through stepMonth. The chosen
+ * month is kept in the instance state, so it survives a rotation.
  */
 package com.calnovik.sap.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +45,14 @@
 
 public class ReportDepartment extends AppCompatActivity {
 
+    private static final int MENU_PREVIOUS_MONTH = Menu.FIRST;
+    private static final int MENU_NEXT_MONTH = Menu.FIRST + 1;
+    /**
+     * Keys under which the month on screen is kept in the instance state.
+     */
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_YEAR = "state_year";
+
     public LinearLayout noDataLayout, loadingLayout, failedLayout;
     public RelativeLayout dataLayout;
     public RecyclerView ticketList;
@@ -48,10 +60,20 @@
     public Button retryButton;
     public SecurePreferences prefs;
     /**
-     * All seven come from intent extras in onCreate. All except header are sent unchanged as
-     * request parameters, and department is also shown as a label.
+     * All seven come from intent extras in onCreate. All except header are sent as request
+     * parameters, and department is also shown as a label. stepMonth replaces year and month; the
+     * others stay as they were passed in.
      */
     public String header, year, month, department, status, district, code;
+    /**
+     * Whether months below 10 are written with a leading zero when stepping, as in "05".
+     */
+    public boolean monthPadded;
+    /**
+     * The request started last. Callbacks of any other request are ignored, so that a slow answer
+     * for one month cannot replace the rows of a month chosen later.
+     */
+    public Call<ResponseSAPReport> activeCall;
     public DepartemenAdapter adapter;
     /**
      * This list is given to the adapter once in onCreate and refilled in place by loadData, so the
@@ -75,10 +97,19 @@
         // After the token the service takes department, year, month, code, status and district, in
         // that order. This differs from the order in which onCreate reads the extras, so a swap
         // here would send the wrong values.
-        Call<ResponseSAPReport> call = ServiceSAP.getClientSAP().GetReportDepartemen(prefs.getString("token"), department, year, month, code, status, district);
-        call.enqueue(new Callback<ResponseSAPReport>() {
+        final Call<ResponseSAPReport> request = ServiceSAP.getClientSAP().GetReportDepartemen(prefs.getString("token"), department, year, month, code, status, district);
+        // Only the month chosen last is of interest, so an earlier request is given up.
+        if (activeCall != null) {
+            activeCall.cancel();
+        }
+        activeCall = request;
+        request.enqueue(new Callback<ResponseSAPReport>() {
             @Override
             public void onResponse(Call<ResponseSAPReport> call, Response<ResponseSAPReport> response) {
+                // The answer may already have been queued when a later request replaced this one.
+                if (request != activeCall) {
+                    return;
+                }
                 // Retrofit runs this on the main thread. body() is null when the HTTP status was
                 // not successful, and that case falls to the last branch.
                 if (response.body() != null) {
@@ -95,6 +126,9 @@
                             dataLayout.setVisibility(View.VISIBLE);
                             noDataLayout.setVisibility(View.GONE);
                             adapter.notifyDataSetChanged();
+                            // The scroll position of the month shown before would otherwise be
+                            // carried over.
+                            ticketList.scrollToPosition(0);
                         } else {
                             dataLayout.setVisibility(View.GONE);
                             noDataLayout.setVisibility(View.VISIBLE);
@@ -120,6 +154,11 @@
 
             @Override
             public void onFailure(Call<ResponseSAPReport> call, Throwable t) {
+                // A cancelled request is reported here too. It must not show the failed layout
+                // over the month that is loading now.
+                if (request != activeCall) {
+                    return;
+                }
                 noDataLayout.setVisibility(View.GONE);
                 failedLayout.setVisibility(View.VISIBLE);
                 dataLayout.setVisibility(View.GONE);
@@ -138,6 +177,38 @@
         context.loadData();
     }
 
+    /**
+     * Month and year arrive as text. Stepping is possible only if they are a month from 1 to 12,
+     * with or without a leading zero, and a four-digit year.
+     */
+    public final boolean canStepMonth() {
+        return month != null && month.matches("0?[1-9]|1[0-2]")
+                && year != null && year.matches("[1-9][0-9]{3}");
+    }
+
+    /**
+     * Moves the report by the given number of months, backwards if step is negative, and loads it.
+     * This may be called only if canStepMonth is true.
+     */
+    public final void stepMonth(int step) {
+        // Counting in whole months lets December and January carry into the year.
+        int months = Integer.parseInt(year) * 12 + Integer.parseInt(month) - 1 + step;
+        int newMonth = months % 12 + 1;
+        month = (monthPadded && newMonth < 10 ? "0" : "") + newMonth;
+        year = String.valueOf(months / 12);
+        showPeriod();
+        loadData();
+    }
+
+    /**
+     * Writes the current month and year into the month label.
+     */
+    public final void showPeriod() {
+        // For example, month "05" with the year extra missing gives "Bulan 05 null", because
+        // StringBuilder.append writes "null" for a null String.
+        monthText.setText(new StringBuilder("Bulan ").append(month).append(" ").append(year).toString());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,6 +224,14 @@
         department = getIntent().getStringExtra("dept");
         code = getIntent().getStringExtra("code");
         status = getIntent().getStringExtra("status");
+
+        // Only a single digit shows that the caller does not pad. This is read from the extra, not
+        // from a restored month, so that it stays the same after a rotation.
+        monthPadded = month == null || month.length() != 1;
+        if (savedInstanceState != null) {
+            month = savedInstanceState.getString(STATE_MONTH, month);
+            year = savedInstanceState.getString(STATE_YEAR, year);
+        }
 
         noDataLayout = findViewById(R.id.no_data);
         loadingLayout = findViewById(R.id.prgs_master);
@@ -182,9 +261,7 @@
         }
 
         departmentText.setText(department);
-        // For example, month "05" with the year extra missing gives "Bulan 05 null", because
-        // StringBuilder.append writes "null" for a null String.
-        monthText.setText(new StringBuilder("Bulan ").append(month).append(" ").append(year).toString());
+        showPeriod();
 
         ticketList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         // setHasFixedSize tells RecyclerView that changes to the adapter's contents do not change
@@ -197,6 +274,27 @@
         // This is called only after the views and the adapter are set, because loadData and its
         // callback use them.
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONTH, month);
+        outState.putString(STATE_YEAR, year);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A month or year that is not numeric leaves the report fixed to what was passed in.
+        if (canStepMonth()) {
+            menu.add(Menu.NONE, MENU_PREVIOUS_MONTH, Menu.NONE, "Bulan sebelumnya")
+                    .setIcon(android.R.drawable.ic_media_previous)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, MENU_NEXT_MONTH, Menu.NONE, "Bulan berikutnya")
+                    .setIcon(android.R.drawable.ic_media_next)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -206,6 +304,12 @@
             // The home button closes the screen. The item still goes to super, whose result is
             // returned.
             finish();
+        } else if (i == MENU_PREVIOUS_MONTH) {
+            stepMonth(-1);
+            return true;
+        } else if (i == MENU_NEXT_MONTH) {
+            stepMonth(1);
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
